If the first log call happens before the host has a logger writer, ALogger settles on having no writer for the rest of the process. That message and every later one, at all five levels, silently vanish, even once the host does have a writer. Startup is where logs matter most, so this should stop. Messages logged while there is no writer should be kept and written, in order and unaltered, by the first log call that finds one. Keep only the most recent 200, dropping the oldest. Existing calls and lookup failures should behave as they do today.

The writer sits behind a `by lazy` property of type `LoggerWriter?`. Lazy retries its initializer only when it throws; a null result counts as a perfectly good value and is stored. So if the first log call arrives when `getALoggerDelegate().loggerWriter` is still null, `loggerWriter` is null for good. Every method then goes through `loggerWriter?.` and does nothing. The comment in `d` presents the no-op as intended, and as a way of not crashing it is reasonable, but the permanence looks like an accident of how lazy treats null.

Take `ALogger.i(TAG, "[osdk_init]prepared")`, which the program logs during initialization. Suppose the host has no writer at that moment and gets one shortly after. Today the lazy value becomes null, the message is dropped, and a later `ALogger.e(TAG, "getPackageInfo failed", e)` is dropped as well, although a writer now exists. With the new code the first call is held. The second looks the writer up again, finds it, replays the `i` call with its own tag, message and null throwable, and then writes the `e` call.

The smallest fix would be to replace lazy with a getter that asks again while the result is null. That rescues later messages but still loses the early ones, and those are the ones that explain a bad startup. Another route is a public method the host calls when its writer is ready, but that depends on someone remembering to call it. Logging calls already arrive constantly, so I let them drive the lookup: `write` takes the call as a lambda, and `attachWriter` does the lookup and the replay.

A lambda of type `(LoggerWriter) -> Unit` suits the held entry better than a record with a level field. Each method keeps naming its own writer method, so there is no level-to-method mapping to get wrong and nothing about the arguments changes. The price is a small object per log call even after the writer is attached. I accept that, since these methods already build an argument array for `PatchProxy.proxy` on each call. That check stays in front, so a call it intercepts is neither written nor held.

Ordering across threads needs care. `loggerWriter` is volatile and is assigned only after the queue is empty. While one thread replays, any other still sees null and waits on the lock around `pending`; by the time it gets in, the old messages are out. Once the field is set, calls skip the lock entirely. Running the lookup under a lock is nothing new, because default lazy also synchronizes its initializer. Each entry leaves the list before it is invoked, so a writer that itself logs during replay cannot cause the same entry to be written twice.

The queue must have a bound, because a process whose host never supplies a writer would otherwise collect messages and throwables forever. I use 200 and discard the oldest: with 200 entries held, call 201 pushes out the first and the list stays at 200. Keeping the newest favours the context closest to whatever happens next. Taking from the front of a plain list shifts its elements, which is negligible at this size and needs no import.

Failures keep their present shape. If `getService` or `getALoggerDelegate` throws, the exception reaches the logging caller as it does now, that message is not held, and the next call tries again. If the writer throws during replay, the exception goes to whichever call triggered the replay, and that call's own message is lost along with the failing entry. The remaining entries stay queued, and the next call resumes with them. I prefer that to swallowing errors, since an exception from the writer already propagates today.

Two limits are worth accepting openly. Held messages are written only when another log call comes along, so if nothing logs after the writer appears, they stay in memory. And any timestamp the writer adds will probably be the time of replay; I leave the message text alone rather than prefix it with the original time. While there is no writer, every call repeats the lookup, which is probably cheap but should be checked against the real service.

A test should start with a null writer, log at several levels with and without a throwable, supply a recording writer, log once more and expect every call in order with its arguments intact. A second should hold 201 messages and expect the first to be missing. A third should make the lookup throw once and confirm that the exception surfaces and the following call succeeds. Because `ALogger` is an object, these tests need its state reset between them.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls at five levels to the host's LoggerWriter, which is fetched from the
- * HostService in ServiceManager on first use. Each method returns early when PatchProxy.proxy
- * gives a non-null result. Otherwise it passes the tag, message and optional throwable straight
- * through. @JvmStatic and @JvmOverloads let Java callers write ALogger.i(tag, msg) without a
+ * HostService in ServiceManager by the log calls themselves. Each method returns early when
+ * PatchProxy.proxy gives a non-null result. Otherwise it passes the tag, message and optional
+ * throwable through unchanged, or holds them for replay while the host has no writer yet.
+ * @JvmStatic and @JvmOverloads let Java callers write ALogger.i(tag, msg) without a
  * throwable.
  */
 package com.bytedance.ttgame.tob.common.host.framework.alog
@@ -18,13 +19,41 @@
 object ALogger {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+    private const val MAX_PENDING = 200
+
+    /** Calls made while the host has no writer, oldest first. Also the lock for attaching. */
+    private val pending = mutableListOf<(LoggerWriter) -> Unit>()
+
+    @Volatile
+    private var loggerWriter: LoggerWriter? = null
+
     /**
-     * The lookup runs on the first log call, not when the object is created. If getService or
-     * getALoggerDelegate throws, the lazy value stays uninitialized and the next log call tries
-     * again.
+     * Runs on each log call until the host has a writer, then replays the held calls. The field
+     * is set last, so other threads wait for the replay. If getService or getALoggerDelegate
+     * throws, the caller gets the exception and the next log call tries again.
      */
-    private val loggerWriter: LoggerWriter? by lazy {
-        ServiceManager.getService(HostService::class.java).getALoggerDelegate().loggerWriter
+    private fun attachWriter(): LoggerWriter? {
+        val found = ServiceManager.getService(HostService::class.java).getALoggerDelegate().loggerWriter
+            ?: return null
+        while (pending.isNotEmpty()) {
+            pending.removeAt(0).invoke(found)
+        }
+        loggerWriter = found
+        return found
+    }
+
+    private fun write(entry: (LoggerWriter) -> Unit) {
+        val writer = loggerWriter ?: synchronized(pending) {
+            val attached = loggerWriter ?: attachWriter()
+            if (attached == null) {
+                if (pending.size == MAX_PENDING) {
+                    pending.removeAt(0)
+                }
+                pending.add(entry)
+            }
+            attached
+        }
+        writer?.let(entry)
     }
 
     @JvmStatic
@@ -33,8 +62,8 @@
         if (PatchProxy.proxy(arrayOf(tag, msg, throwable), null, changeQuickRedirect, true, "fb514007f0cf9d8f94060dbc8951b4e3") != null) {
             return
         }
-        // A null writer makes every level a silent no-op rather than an error.
-        loggerWriter?.d(tag, msg, throwable)
+        // At every level a null writer means the call is held, not an error.
+        write { it.d(tag, msg, throwable) }
     }
 
     @JvmStatic
@@ -43,7 +72,7 @@
         if (PatchProxy.proxy(arrayOf(tag, message, throwable), null, changeQuickRedirect, true, "3509dffaa19bcda166966286847f6d25") != null) {
             return
         }
-        loggerWriter?.e(tag, message, throwable)
+        write { it.e(tag, message, throwable) }
     }
 
     @JvmStatic
@@ -52,7 +81,7 @@
         if (PatchProxy.proxy(arrayOf(tag, msg, throwable), null, changeQuickRedirect, true, "962d8da95dd13d8612d639f24d2a852b") != null) {
             return
         }
-        loggerWriter?.i(tag, msg, throwable)
+        write { it.i(tag, msg, throwable) }
     }
 
     @JvmStatic
@@ -61,7 +90,7 @@
         if (PatchProxy.proxy(arrayOf(tag, msg, throwable), null, changeQuickRedirect, true, "38eaa24e0d510dc8e0821a94535182ad") != null) {
             return
         }
-        loggerWriter?.v(tag, msg, throwable)
+        write { it.v(tag, msg, throwable) }
     }
 
     @JvmStatic
@@ -70,6 +99,6 @@
         if (PatchProxy.proxy(arrayOf(tag, msg, throwable), null, changeQuickRedirect, true, "694b1c892d20870e0f55750807c3e4ed") != null) {
             return
         }
-        loggerWriter?.w(tag, msg, throwable)
+        write { it.w(tag, msg, throwable) }
     }
 }
